When a conditional link's execution order changes, the other links on the same origin node are shifted to make room. Today that shifting only works if the node returns its links already sorted by execution order. It also depends on a chain of exact matches and on comparing link ids with `!=`. If the list comes back in another order, or a sibling has order 0, two links can end up with the same number or a link can move that should not. Each sibling should move according to its own order alone, whatever order the list is in.

`setExecutionOrder(Integer)` first checks that notifications are on and that both the old and the new order are non-null and different. It then fetches the origin node's `getExitConditionalLinks()` and shifts siblings in one of two loops. Moving earlier walks the list forward. Moving later walks it backward. A sibling moves only if its order equals the target slot or equals `lastSetNumber`, the order the previously moved sibling was just given. So the loops build a chain: the sibling at the target slot moves, then the one at the next number, and so on until the chain reaches this link's own slot.

That chain only forms if the siblings are visited in ascending order of execution order. The forward loop can only continue from n to n+1 if the sibling holding n+1 comes after the one holding n. The backward loop needs the reverse. Nothing in this method sorts the list. Its order depends on how the origin node builds it, which is probably insertion order unless the node re-sorts somewhere. Right after a move, this method changes numbers without touching list positions, so the list drifts away from being sorted.

Here is a concrete case. The siblings come back as [3, 1, 2], and this link sits at 4 and is moved to 1. Walking forward: sibling 3 matches neither 1 nor 0, so it stays. Sibling 1 matches the target and becomes 2, and `lastSetNumber` becomes 2. Sibling 2 matches that and becomes 3. The result is siblings 3, 2, 3 with this link at 1, so two links share order 3. The trailing `renumberExitingConditionalLinks()` call then has to settle a tie that should never have arisen, and either link may win.

Two smaller defects come from the same design. `lastSetNumber` starts at 0, so in the moving-earlier loop a sibling whose order is 0 matches before anything has moved. It gets bumped to 1 even though it lies below the target slot. Siblings are also told apart with `otherLink.getId() != this.getId()`. The node's id is compared with `equals` elsewhere in this class, so link ids are probably objects too. For objects, `!=` is a reference test. That is only meaningful here because it stands in for "is this the same link". If two distinct links carry the same null or shared id instance, a real sibling is silently skipped.

The fix is to decide each sibling's move from its own order and the two endpoints, not from what happened to the sibling before it. Moving earlier from old to new, every sibling with order at least new and below old shifts up by one. Moving later, every sibling with order above old and at most new shifts down by one. Those ranges are exactly the slots the chain was trying to cover. With a range, list order no longer matters, so one forward loop serves both directions and the reversed index loop with its emptiness guard goes away. The self check becomes `otherLink == this`, which says what it means and does not care about ids.

I considered sorting a copy of the list and keeping the chain. That would fix the ordering dependence but keep the odd start at 0. It would also still need the chain to stay unbroken, so a gap in the numbering would stop shifting early. Ranges need neither condition. I also keep the non-renumbering setter for the sibling moves, so each moved sibling is written exactly once and no move starts further shifts. The later call to `renumberExitingConditionalLinks()` stays as it is.

Checking the two examples already written in the comments under the new rule: siblings 1, 2, 3 with this link at 4 moved to 2 gives a range from 2 up to below 4. Siblings 2 and 3 become 3 and 4, sibling 1 stays, and this link takes 2. That matches the old result. This link at 1 with siblings 2, 3, 4 moved to 3 gives a range above 1 up to 3. Siblings 2 and 3 become 1 and 2, sibling 4 stays, and this link takes 3. That also matches. For the unsorted [3, 1, 2] case, moving this link from 4 to 1 shifts all three, to 4, 2 and 3, and this link takes 1. Every number is now distinct.

Some edge cases and what stays the same. The guard at the top still requires non-null orders and an actual change, so an equal or null new order shifts nothing, and the unset path behaves as before. Sibling orders are still unboxed to int, so the existing requirement of non-null sibling orders, stated in the comment, still holds. Each sibling's order is read once, before it is written, and the for-each visits each sibling once, so a moved sibling cannot be moved again. If a sibling shares this link's old number, the old chain would carry it along one step further. The range leaves it alone, and renumbering afterwards resolves that duplicate as it did before.

`lastSetNumber` and the comment describing it go away, since nothing reads it any more. The two loop comments are merged into one that describes the ranges and keeps both worked examples. The comment in `setExecutionOrder(Integer, boolean)` speaks of "the shifting loops" in the plural and needs rewording. The `setOriginNode` path already moves siblings by a range, at or above the kept order, so it needs no change.

A test should build a node whose conditional links come back unsorted and move one link earlier and one later. It should assert that the orders are distinct before any renumbering and that they match the ranges above. A second case should put a sibling at order 0 and move another link down to 1, checking that the 0 sibling stays where it is. A third should use two distinct links with equal ids and confirm the sibling still shifts.

@@ -81,8 +81,8 @@
      */
     @Override
     public void setExecutionOrder(Integer newExecutionOrder, boolean renumber) {
-        // With renumber false, only the field is written and notified; the shifting loops use that
-        // path so that moving one sibling does not cascade into further shifts.
+        // With renumber false, only the field is written and notified; the sibling shifting uses
+        // that path so that moving one sibling does not cascade into further shifts.
         if (renumber) {
             setExecutionOrder(newExecutionOrder);
         } else {
@@ -96,9 +96,6 @@
      */
     @Override
     public void setExecutionOrder(Integer newExecutionOrder) {Integer oldExecutionOrder = getExecutionOrder();
-    // Order of the sibling last moved; a sibling is shifted only if its order equals the target
-    // slot or this value, so the moves form one contiguous chain.
-    int lastSetNumber = 0;
     // Shift the other conditional links only while notifications are active.
     if (eNotificationRequired() && newExecutionOrder != null && oldExecutionOrder != null
             && !newExecutionOrder.equals(oldExecutionOrder)) {
@@ -106,35 +103,26 @@
         // are on and the order really changes.
         List<LinkConditional> otherCondLinks = this.getOriginNode()
                 .getExitConditionalLinks();
-        // Moving earlier: walk forward and push siblings up by one. Example: siblings 1,2,3 and
-        // this link at 4, moved to 2. Sibling 1 matches neither 2 nor 0 and stays; sibling 2
-        // becomes 3; sibling 3 matches lastSetNumber 3 and becomes 4; this link takes 2.
-        if (oldExecutionOrder>newExecutionOrder) {
-            for (LinkConditional otherLink : otherCondLinks) {
-                if (otherLink.getId() != this.getId()) {
-                    int otherLinkOrder = otherLink.getExecutionOrder();
-                    if (otherLinkOrder == newExecutionOrder || otherLinkOrder == lastSetNumber) {
-                        lastSetNumber = otherLinkOrder + 1;
-                        otherLink.setExecutionOrder(otherLinkOrder + 1, false);
-                    }
-                }
+        // Each sibling is placed by its own order alone, so the result does not depend on the
+        // order in which the origin node returns its links. Moving earlier pushes up by one the
+        // siblings from the target slot to just below the old slot. Example: siblings 1,2,3 and
+        // this link at 4, moved to 2: sibling 1 stays, siblings 2 and 3 become 3 and 4, and this
+        // link takes 2. Moving later pulls down by one the siblings from just above the old slot
+        // to the target slot. Example: this link at 1 and siblings 2,3,4, moved to 3: siblings 2
+        // and 3 become 1 and 2, sibling 4 stays, and this link takes 3.
+        int oldOrder = oldExecutionOrder;
+        int newOrder = newExecutionOrder;
+        for (LinkConditional otherLink : otherCondLinks) {
+            if (otherLink == this) {
+                continue;
             }
-        } else {
-            // Moving later: walk backward and pull siblings down by one. Example: this link at 1
-            // and siblings 2,3,4, moved to 3. Sibling 4 stays; sibling 3 becomes 2; sibling 2
-            // matches lastSetNumber 2 and becomes 1; this link takes 3.
-            if (!otherCondLinks.isEmpty()) {
-                for (int i = otherCondLinks.size() - 1; i >= 0; i--) {
-                    LinkConditional otherLink = otherCondLinks.get(i);
-                    if (otherLink.getId() != this.getId()) {
-                        int otherLinkOrder = otherLink.getExecutionOrder();
-                        if (otherLinkOrder == newExecutionOrder || otherLinkOrder == lastSetNumber) {
-                            lastSetNumber = otherLinkOrder - 1;
-                            otherLink.setExecutionOrder(otherLinkOrder - 1,
-                                    false);
-                        }
-                    }
-                }
+            int otherLinkOrder = otherLink.getExecutionOrder();
+            if (oldOrder > newOrder && otherLinkOrder >= newOrder
+                    && otherLinkOrder < oldOrder) {
+                otherLink.setExecutionOrder(otherLinkOrder + 1, false);
+            } else if (oldOrder < newOrder && otherLinkOrder > oldOrder
+                    && otherLinkOrder <= newOrder) {
+                otherLink.setExecutionOrder(otherLinkOrder - 1, false);
             }
         }
     }
